When a test that drives the running program gives up, its failure says too little. A timed-out wait names only what it waited for and the open windows. It does not say which windows hold the key focus, which buttons there are, where the program's threads stand, or whether the program has already died of an exception. A missing button in a named window is reported without the buttons found. Make these failures carry that state, so that a failed run can be understood from its report alone. Timeouts, conditions and error types stay as they are.

These tests run against a live program on a real display, so a failure is often hard to repeat. What the AssertionError carries is most of what anyone has to work with. Today a timed-out wait throws "timed out waiting for " followed by the caller's text and windowTitles(), and nothing else. That answers what was expected, but hardly ever why it did not come.

The window wait shows the gap best. Its condition joins several demands: the canvas must be the AWT focus owner, and a window with the right title must exist whose myKeyConductor answers true to hasKeyFocus. If any of them fails, the text is the same. A report that lists the very window being waited for as open leaves the reader guessing whether the display took the focus away or another window inside the program has it.

The button wait has a smaller fault as well. Its text is "button " plus the label, with the titles glued straight on. For the label Eksport and one open window titled A, the present lines give "timed out waiting for button Eksport[A]". With the new lines the same case starts "timed out waiting for button Eksport, open: [A], buttons: [B, C]" if the tree holds buttons labelled B and C. A misspelt label then stands out at once, and so does a dialog that never opened.

Pressing a button in a named window fails without waiting, with "no Eksport in A". Two different mistakes end there: the window is not open, or it is open without such a button. I add the labels found in that window and the titles of the open windows. An empty label list next to a title that is absent from the open ones points to the first mistake. A filled list points to the second.

The third gap is the thread started in the background. If its Runnable throws, the thread ends, and the trace goes wherever uncaught exceptions go. The test meanwhile waits its full 30000 ms and reports a missing window. The real cause is somewhere else in the output, if anyone looks for it. I keep that exception and hand it to the AssertionError as its cause, so both stand in one report.

A handler set on the thread takes the place of the usual reporting, and I don't want to lose that. So after keeping the exception, the handler passes it on to the thread group, which is what Java does for a thread without a handler of its own. A default handler, if the program installs one, is still called, and otherwise the trace is still printed. The kept exception is cleared at each start, because tests may share a JVM and an old failure must not be blamed for a new timeout.

Failing a wait at once when the thread has died is tempting, and I leave it out. PasswordChangeTest starts the program this way, and some test may well expect the start to end. Whether an early exit matters is for the test to decide. The limit, the 100 ms polling and the 300 ms pause after success all stay, and only the text and the cause of the error grow.

A program that is alive but stuck needs something else: the stacks. I could print only the thread started in the background, but clicks and keys may well be handled in another one. I take all stack traces and keep those with a frame in the program's own packages, leaving out the thread that asks. This rests on no assumption about thread names. If nothing qualifies, the message says that no thread is in the program's code, which is a finding too.

The extra text has to be worked out when the wait fails, not when it begins, since the state at the start says nothing about the end. A string argument would be built too early. So the button wait and the window wait in this class pass a Supplier to a private three-argument waitFor, which asks it only on a timeout. The public two-argument form stays and passes an empty detail. LicenseTest calls it with a lambda, and that call still resolves as before.

Gathering details may itself go wrong, because the program can change its windows while the test thread walks them. A stray runtime exception there would replace the timeout with something misleading. I catch it around the Supplier and put ", no details: " with the exception into the message. The call to windowTitles() stays outside that guard, exactly as it is today, so I don't claim that building the message can never fail.

The focus detail also has to cope with a program that never got far. Without an application or a frame it answers ", no frame" and stops. Without a main panel it skips the walk. It also reads myKeyConductor for every window, where the wait reads it only for a window with the right title, so a null there is skipped instead of followed. I leave the wait's own condition alone, since a gentler check there would change when it fails.

Take a wait for "Eksport dni kalendarza" where that window is open and has the key focus, but the canvas lost the AWT focus and no component in this JVM has it. The present lines end in "with the focus, open: [Eksport dni kalendarza]", which looks like a contradiction. The new ones go on with ", AWT focus not on the canvas but on null, key focus in: [Eksport dni kalendarza]". The fault is then in the display or the window manager, not in the program's dialogs.

For other callers the two-argument wait keeps its first line unchanged, with the thread stacks on the lines below. A test that compares the whole message would notice that, but it seems unlikely that one does. The error is still an AssertionError in every case, and a wait that succeeds asks for no stack, label or focus detail. The press with a window title still runs the first matching button through post and returns.

A check of this should pin down three things. A Runnable that throws, followed by a wait on a condition that never holds, should give an AssertionError whose cause is that same exception. After a second start with a harmless Runnable the cause should be null. And a press with a label that does not exist, in an open window, should name the labels that do. The first two cost the full timeout each, so they are better run by hand than on every build.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import qline.application.Application;
 import qline.basics.ReadOnlyRecord;
@@ -61,10 +62,21 @@
 		return rows;
 	}
 
-	/** Runs r (such as new Start("./")) in a daemon thread, as Main runs Start. */
+	/** The exception that ended the thread of startInBackground (null: none). */
+	private static volatile Throwable programFailure;
+
+	/**
+	 * Runs r (such as new Start("./")) in a daemon thread, as Main runs Start. An exception that ends
+	 * it is reported as for any thread, and kept as the cause for a wait that times out later.
+	 */
 	public static Thread startInBackground(Runnable r) {
 		Thread t = new Thread(r, "program");
 		t.setDaemon(true);
+		programFailure = null;
+		t.setUncaughtExceptionHandler((thread, e) -> {
+			programFailure = e;
+			thread.getThreadGroup().uncaughtException(thread, e);
+		});
 		t.start();
 		return t;
 	}
@@ -123,7 +135,7 @@
 	/** Presses the button labelled so: its action runs in the program's thread, as after a click. */
 	public static void press(String label) {
 		waitFor(() -> find(AbstractButton.class, b -> b.getAction() != null && label.equals(b.getAction().getLabel())) != null,
-				"button " + label);
+				"button " + label + ", open: ", () -> ", buttons: " + labels(null));
 		AbstractButton b = find(AbstractButton.class, x -> x.getAction() != null && label.equals(x.getAction().getLabel()));
 		post(() -> b.getAction().run());
 	}
@@ -135,7 +147,19 @@
 				post(() -> ((AbstractButton) c).getAction().run());
 				return;
 			}
-		throw new AssertionError("no " + label + " in " + window);
+		throw new AssertionError("no " + label + " in " + window + ", its buttons: " + labels(window)
+				+ ", open: " + windowTitles());
+	}
+
+	/** Labels of the buttons in the window with this title, in tree order (null: in all windows). */
+	private static List<String> labels(String window) {
+		List<String> labels = new ArrayList<String>();
+		if (Application.app == null || Application.app.getMainPanel() == null)
+			return labels;
+		for (Component c : find(window, AbstractButton.class))
+			if (((AbstractButton) c).getAction() != null)
+				labels.add(String.valueOf(((AbstractButton) c).getAction().getLabel()));
+		return labels;
 	}
 
 	/** Runs r in the program's thread, as the program runs a click or a key. */
@@ -229,7 +253,25 @@
 				&& canvas(Application.app.getFrame().getJavaFrame()).isFocusOwner()
 				&& find(WindowPanel.class, w -> title.equals(w.getTitleParam().getString())
 						&& Boolean.TRUE.equals(call(field(w, "myKeyConductor"), "hasKeyFocus"))) != null,
-				"window \"" + title + "\" with the focus, open: ");
+				"window \"" + title + "\" with the focus, open: ", () -> focusState());
+	}
+
+	/** Where the focus is now, AWT's and the program's own, for a wait that timed out. */
+	private static String focusState() {
+		if (Application.app == null || Application.app.getFrame() == null)
+			return ", no frame";
+		StringBuilder state = new StringBuilder();
+		if (!canvas(Application.app.getFrame().getJavaFrame()).isFocusOwner())
+			state.append(", AWT focus not on the canvas but on ")
+					.append(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		List<String> focused = new ArrayList<String>();
+		if (Application.app.getMainPanel() != null)
+			for (Component c : find(null, WindowPanel.class)) {
+				Object conductor = field(c, "myKeyConductor");
+				if (conductor != null && Boolean.TRUE.equals(call(conductor, "hasKeyFocus")))
+					focused.add(((WindowPanel) c).getTitleParam().getString());
+			}
+		return state.append(", key focus in: ").append(focused).toString();
 	}
 
 	/** Waits until no window with this title is open. */
@@ -241,11 +283,51 @@
 		boolean holds();
 	}
 
+	/**
+	 * Waits until c holds; after the timeout fails with the open windows and the stacks of the
+	 * program's threads, and with the exception that ended the program, if one did, as the cause.
+	 */
 	public static void waitFor(Condition c, String what) {
+		waitFor(c, what, () -> "");
+	}
+
+	/** What details gives, or why it gives nothing: the program may change its windows meanwhile. */
+	private static String ask(Supplier<String> details) {
+		try {
+			return details.get();
+		} catch (RuntimeException e) {
+			return ", no details: " + e;
+		}
+	}
+
+	/** The stacks of the threads that are in the program's code, without the thread that asks. */
+	private static String programThreads() {
+		StringBuilder stacks = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || !inProgram(e.getValue()))
+				continue;
+			stacks.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+			for (StackTraceElement at : e.getValue())
+				stacks.append("\n\tat ").append(at);
+		}
+		return stacks.length() == 0 ? "\nno thread in the program's code" : stacks.toString();
+	}
+
+	private static boolean inProgram(StackTraceElement[] stack) {
+		for (StackTraceElement at : stack)
+			if (at.getClassName().startsWith("qline."))
+				return true;
+		return false;
+	}
+
+	/** The same with details for the message, asked for only when the wait times out. */
+	private static void waitFor(Condition c, String what, Supplier<String> details) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + windowTitles());
+				throw new AssertionError("timed out waiting for " + what + windowTitles() + ask(details)
+						+ programThreads(), programFailure);
 			pause(100);
 		}
 		pause(300);
